Every observing query on the DAO runs again whenever its tables are written, so saving a reading position makes status and neighbour observers receive values they already have, and touching any version column does the same for counts and id lists. Screens that only care about the value have to filter this themselves. There is also no single stream for the statuses of several variants, or for the older and newer neighbour together. Please offer streams for count, ids, status, a selection's statuses and both neighbours that emit only when the value differs. Existing queries must behave as before.

The comment at the top of the file already states the behaviour that causes the trouble: the Flow queries re-emit whenever the tables they read change. That is how Room tracks invalidation. It knows which table was written, not which column or row, so a query over version_variants runs again after any write to that table, and its result is delivered even when it equals the one before.

For this schema that matters more than usual, because one table holds two kinds of data with very different rhythms. The loading status of a variant changes a few times in its life. Its lastPage and lastHtmlPosition change as somebody reads. Both setLastPage and setContentState update version_variants, and observeLatestVersion reads loadingStatus from the same table, so the slow value is repeated at the pace of the fast one.

Take version 7 in some format with a status I call S. A collector of observeLatestVersion receives S at the start. If setLastPage then stores pages 10, 11 and 12 with a pause between them, the query runs three more times and the collector gets S, S, S. That is four deliveries of one value. With a comparison against the previous value in between, the same sequence gives S once, and the next delivery comes when the status really becomes something else.

The versions table has a milder form of the same thing. observeVersionCountById and observeVersionIds depend only on which rows exist and, for the count, which document they belong to. Yet updatePageEntities rewriting any other field of a version row makes both run again. A count of 3 is followed by another 3.

The obvious place for a cure would be the queries themselves, but I don't want to change what they deliver. Somebody may rely on the repeated emission as a signal that something was written, and the request is explicit that the existing queries stay as they are. So the quiet streams have to sit beside the present ones, and a caller opts in by choosing them.

Where they sit is also constrained. VersionDaoImpl is a Java class that implements DownloadDao, so a new abstract member would stop it compiling. A member with a body is only safe if the Kotlin build emits real JVM default methods, and that would still have to be checked. Extension functions on DownloadDao in the same file avoid the question entirely: they need nothing from the implementer, they work with any implementation, and Kotlin callers use them almost like members.

The single-value cases are then short. Count and status are each the existing query followed by distinctUntilChanged. The count is an Int, so comparison is by value. LoadingStatus is stored in a column and is probably an enum, which compares just as well. A missing row gives null for the status, and null is compared like any other value, so deleting a variant is reported once and not on every later write.

The id list needs a little more thought. The query is a plain SELECT id FROM versions with no ORDER BY, so the order of rows is not promised. If it returned 3, 5, 8 and later 8, 3, 5, comparing the lists would report a change although the same versions exist. I turn the list into a set first. Both results are then the set of 3, 5 and 8, and nothing is emitted. The return type says honestly that position has no meaning there.

For a selection of variants I combine one observeLatestVersion stream per pair into a map from the pair to its status. Duplicates are dropped first, so a pair listed twice does not cost two observers. The comparison sits after the combination, once, because a page write re-runs every one of these queries, and it is the resulting map that should be judged. An alternative is to watch observeAllPages and filter, but that loads every variant in the table after each page turn. One narrow query per pair is the better trade for the handful of items a screen normally selects, though not for thousands.

The empty selection is the trap in that function. Combining zero flows completes without producing anything, so a screen waiting for its first value would wait for good. I answer that case up front with an empty map. The map also keeps a null for a pair that has no row, so a caller can tell "asked for but absent" from "not asked for".

The neighbours come next. observeOlderVersion and observeNewerVersion are mirror images with the same four parameters, and previous and next controls need both. With matching versions 3, 5 and 8, asking from 5 today takes two collections, one giving 3 and one giving 8. The combined stream gives a single value holding both. Asking from 3 gives null on the older side and 5 on the newer. I keep the parameter order of the two lookups so that moving a caller over is mechanical.

What a neighbour comparison can promise needs care. The two queries return whole VersionVariantEntity rows, so the quiet version depends on that entity comparing by value, which holds if it is a data class; it probably is, but that should be confirmed. The row also carries the reading position, so moving the page within a neighbour is a real difference and is emitted. Turning pages in the version in the middle is not, and that is the frequent case. I say this in the documentation so nobody expects more.

Combining has one visible limit. Each underlying query runs separately, so when a single transaction alters several variants, a collector can briefly see a map in which some statuses are new and others old, before the final one arrives. The end state is right and the steps between are harmless for display, but code that makes a decision on the first changed map should know, so that goes in the comment too.

The existing members need notes as well, because someone reaching for observeLatestVersion has no hint at that point that it repeats itself, or that there is another choice. The two position writers get a line on what they wake. Tests should use an in-memory database: collect the status, store a few pages, change the status and expect exactly two values; check that the plain query still repeats; check that an empty selection emits an empty map, that a pair without a row maps to null, and that the ends of the 3, 5, 8 row give null on the proper side.

@@ -5,6 +5,10 @@
  * Flow queries re-emit whenever the tables they read change. Inserts use IGNORE and updates use
  * REPLACE, so inserting an existing row leaves it unchanged, and the update path must be used to
  * change it.
+ *
+ * Room tracks whole tables, so a query also re-emits an unchanged result after a write to a column
+ * it never reads. The extension functions below the DAO follow the same values and emit only when
+ * the value differs from the one before.
  */
 package app.data
 
@@ -23,6 +27,10 @@
 import app.model2.LastHtmlPosition
 import app.model2.LoadingStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * The versions and their format variants (`versions`, `version_variants`), as [VersionDaoImpl] implements them.
@@ -64,9 +72,14 @@
     @Query("UPDATE version_variants SET loadingStatus = :kind WHERE versionId = :id AND format = :format")
     suspend fun updateStatus(id: Long, format: DocumentFormat, kind: LoadingStatus)
 
+    /**
+     * Runs as often as pages are turned, and each write wakes every stream that reads
+     * `version_variants`, including those that only look at the status.
+     */
     @Query("UPDATE version_variants SET lastPage = :page WHERE versionId = :id AND format = :format")
     suspend fun setLastPage(id: Long, page: Int, format: DocumentFormat)
 
+    /** Wakes the streams over `version_variants` in the same way as [setLastPage]. */
     @Query("UPDATE version_variants SET lastHtmlPosition = :position WHERE versionId = :id AND format = :format")
     suspend fun setContentState(id: Long, position: LastHtmlPosition, format: DocumentFormat)
 
@@ -93,7 +106,8 @@
     fun observeVersionPages(id: Long, format: DocumentFormat): Flow<VersionVariantEntity?>
 
     /**
-     * Counts the versions of a document, not their variants.
+     * Counts the versions of a document, not their variants. Repeats the count after any write to
+     * `versions`; [observeVersionCountChanges] does not.
      */
     @Query("SELECT COUNT(id) FROM versions WHERE documentId = :id")
     fun observeVersionCountById(id: Long): Flow<Int>
@@ -113,9 +127,17 @@
     @Query("SELECT * FROM version_variants")
     fun observeAllPages(): Flow<List<VersionVariantEntity>>
 
+    /**
+     * The ids in no promised order, repeated after any write to `versions`;
+     * [observeVersionIdChanges] emits only when a version appears or disappears.
+     */
     @Query("SELECT id FROM versions")
     fun observeVersionIds(): Flow<List<Long>>
 
+    /**
+     * The status of one variant, or null without a row. Repeats the status after any write to
+     * `version_variants`, a saved reading position included; [observeStatusChanges] does not.
+     */
     @Query("SELECT loadingStatus FROM version_variants WHERE versionId = :versionId AND format = :format")
     fun observeLatestVersion(versionId: Long, format: DocumentFormat): Flow<LoadingStatus?>
 
@@ -128,6 +150,8 @@
     /**
      * Picks the nearest lower id with the same document, format and status: with matching versions
      * 3, 5 and 8, asking from 8 gives 5, and asking from 3 gives null.
+     *
+     * Use [observeNeighbourChanges] to follow both directions together.
      */
     @Query(
         "SELECT * FROM version_variants INNER JOIN versions ON version_variants.versionId = versions.id " +
@@ -138,6 +162,8 @@
     /**
      * Mirror of the older lookup: with matching versions 3, 5 and 8, asking from 3 gives 5, and
      * asking from 8 gives null.
+     *
+     * Use [observeNeighbourChanges] to follow both directions together.
      */
     @Query(
         "SELECT * FROM version_variants INNER JOIN versions ON version_variants.versionId = versions.id " +
@@ -162,3 +188,67 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updatePageEntities(vararg versions: VersionEntity)
 }
+
+/**
+ * The nearest matching variants on either side of a version, as [DownloadDao.observeOlderVersion]
+ * and [DownloadDao.observeNewerVersion] find them. A side without a match is null.
+ */
+data class VersionNeighbours(
+    val older: VersionVariantEntity?,
+    val newer: VersionVariantEntity?,
+)
+
+/** The number of versions of [documentId], emitted at the start and then only when it differs. */
+fun DownloadDao.observeVersionCountChanges(documentId: Long): Flow<Int> =
+    observeVersionCountById(documentId).distinctUntilChanged()
+
+/** The ids of all versions, emitted at the start and then only when a version is added or removed. */
+fun DownloadDao.observeVersionIdChanges(): Flow<Set<Long>> =
+    observeVersionIds()
+        // The query names no order, so the ids are compared as a set and not by position.
+        .map { ids -> ids.toSet() }
+        .distinctUntilChanged()
+
+/**
+ * The status of one variant, emitted at the start and then only when it differs. It is null while
+ * the variant has no row.
+ */
+fun DownloadDao.observeStatusChanges(versionId: Long, format: DocumentFormat): Flow<LoadingStatus?> =
+    observeLatestVersion(versionId, format).distinctUntilChanged()
+
+/**
+ * The status of every (version id, format) pair in [variants], emitted at the start and then only
+ * when one of them differs. A pair without a row maps to null.
+ *
+ * Each pair is queried on its own, so a transaction that changes several variants can show up as
+ * more than one map before the final one. Meant for a selection on screen, not for the whole table.
+ */
+fun DownloadDao.observeStatusChanges(
+    variants: Collection<Pair<Long, DocumentFormat>>,
+): Flow<Map<Pair<Long, DocumentFormat>, LoadingStatus?>> {
+    val keys = variants.distinct()
+    // Combining no flows completes without a value, so an empty selection is answered here.
+    if (keys.isEmpty()) return flowOf(emptyMap())
+    val statusFlows = keys.map { (versionId, format) -> observeLatestVersion(versionId, format) }
+    return combine(statusFlows) { statuses -> keys.zip(statuses).toMap() }
+        .distinctUntilChanged()
+}
+
+/**
+ * Both neighbours of version [id] in one value: with matching versions 3, 5 and 8, asking from 5
+ * gives 3 as the older and 8 as the newer one.
+ *
+ * Emits at the start and then only when a neighbour differs. The neighbours are whole rows, so a
+ * new reading position inside a neighbour counts as a difference, while one in [id] does not.
+ */
+fun DownloadDao.observeNeighbourChanges(
+    id: Long,
+    documentId: Long,
+    format: DocumentFormat,
+    loadingStatus: LoadingStatus,
+): Flow<VersionNeighbours> =
+    combine(
+        observeOlderVersion(id, documentId, format, loadingStatus),
+        observeNewerVersion(id, documentId, format, loadingStatus),
+    ) { older, newer -> VersionNeighbours(older, newer) }
+        .distinctUntilChanged()
